A listener method marked as a success or failure handler only receives outcomes of requests whose class is exactly the one it declares. A handler written for a parent request class, or for BubbleRequest itself, is accepted at registration and then never called, without any message. Listeners must therefore repeat the same method for every concrete request.

Let such handlers receive outcomes of derived requests too, for both success and failure. The handler closest to the request's own class should win, and only that one should run. Handlers that match exactly today must keep behaving as they do. In-between interfaces need not be matched.

The rule for what counts as a handler and the rule for finding one do not agree. At registration, a method qualifies when it carries the annotation, has two parameters and its first parameter passes BubbleRequest.class.isAssignableFrom. That test admits an abstract parent request, or BubbleRequest itself, as readily as a concrete class. The method is then stored under params[0].

At delivery, both invokeSuccessHandler and invokeFailureHandler do handlers.get(request.getClass()). A map lookup on a Class key only finds that same class, so anything stored under a parent type is dead weight. The miss ends in a plain return, and the comment on the success side says as much: such listeners are skipped without a message. The author of a shared handler gets no hint that it can never run.

Take a listener with one failure handler whose first parameter is BubbleRequest and whose second is int, and let a request of a class called ListingRequest fail with code 404. The scan stores the method under BubbleRequest. Today the lookup asks for ListingRequest, gets null and returns, so the listener never learns of the failure. With the new lookup, ListingRequest misses, its superclasses miss, BubbleRequest hits, and the handler is invoked with the request and 404.

A second case is an anonymous subclass of a concrete request, made to override one method. Its getClass() is the anonymous class, so a handler declared for the named class misses today although the request plainly is one of those. Climbing one step to the superclass finds it. Nothing in the listener has to change for that.

The obvious alternative is to resolve inheritance at registration, by storing a method under every request class it could serve. That cannot work here, because the scan only knows the types the methods declare and not which request classes will turn up later. The lookup has the concrete class in hand, so that is where the climb belongs. A class hierarchy is a few levels deep, so the extra map reads per delivery are negligible next to a reflective call.

Another option is to go through all the stored handlers and keep the most specific type assignable from the request. It would also cover interfaces sitting between a request and BubbleRequest. But two unrelated interfaces can both match with neither more specific, and the winner would then depend on the iteration order of a map keyed by Class objects. Following getSuperclass() gives one fixed order, so I prefer it and state in the SuccessHandler documentation that in-between interfaces are not considered.

BubbleRequest itself needs one extra step. If it is an interface, getSuperclass() never arrives at it, and a catch-all handler would stay as dead as it is now. I do not want the result to hang on how that type is declared, so after the climb I look up BubbleRequest.class directly. If it is a class, the climb has already asked for that key and the second read does no harm.

Starting the climb at request.getClass() is what protects existing listeners. When an exact handler exists, it is found on the first turn and returned, exactly as the present lookup does. A listener with both a specific handler and a general one gets only the specific call. I do not want every matching handler to fire, because a general error handler would then run on top of the special one written to replace it.

Bridge methods are the subtle part. When a listener overrides a handler from a generic base class, the compiler adds a synthetic method with the erased parameter types, and javac copies the annotation onto it. If the erased first parameter is BubbleRequest, the scan stores that bridge under BubbleRequest. Today this is harmless unless a request has exactly that class. Once parents are consulted, the bridge would look like a catch-all, and calling it with an unrelated request would end in a ClassCastException from its inner cast.

Dropping bridges from the scan altogether is tempting but not safe. When a public class inherits a public method from a package-private parent, javac also emits a bridge, and getMethods() may then offer only that one. Such a handler works today for its exact class and has to keep working. So I keep bridges in the map and let the lookup accept one only when the type is the request's own class. The price is that a handler available solely as a bridge does not extend to derived requests, which is no worse than now.

That in turn needs care while filling the map. If only the second parameter is generic, the bridge and the real method share the same first parameter type, and whichever comes last in getMethods() takes the slot. For an exact match that does not matter, since the bridge forwards to the real method. For a parent match it would, because the lookup would refuse the bridge while the real handler had been pushed out. So a bridge is stored only when its slot is empty, while a real method always takes it.

The two scans in registerListener are identical except for the annotation and the int.class check on the second parameter. The bridge rule has to hold in both, so I would rather have one collecting method than write it twice. It takes the annotation and an optional required type for the second parameter: null for success, where the type is unchecked today, and int.class for failure. It still runs once per listener class, behind the same containsKey checks. The annotation argument requires importing java.lang.annotation.Annotation.

Some listeners may already contain parent-type handlers that have never run, and these come alive with this change. That is the request, but it deserves attention when it is adopted. A general success handler whose second parameter is too narrow for some derived request's result makes the reflective call throw, and the comment on invokeSuccessHandler says exceptions there are logged and not propagated. On the failure side it still has to be checked how an exception from a newly reached handler surfaces. BaseActivity passes its request and listener straight to registerListener, so its call does not change.

Tests should pin the order of choice: an exact handler beats a parent one, a near parent beats a far one, and BubbleRequest comes last, each with exactly one invocation. They should cover success and failure separately, because the two use different maps. One listener should override a generic base handler and then receive an unrelated request, which must not reach it. Another should have a generic second parameter and receive a derived request, which must. A listener with no related handler should still be passed over silently.

@@ -18,6 +18,7 @@
 
 import logging.AppLog;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -40,7 +41,11 @@
     public static final int INITIAL_BUBBLE_ID      = 0;
 
     /**
-     * Marks in callbacks a method handling the successful response of a request.
+     * Marks in callbacks a method handling the successful response of a request.<p/>
+     * The handler declared for the request's own class is preferred, then the one for its closest
+     * superclass, and finally one declared for BubbleRequest itself. Only that handler is called.
+     * Other interfaces implemented by the request are not considered. Methods marked with
+     * {@link FailureHandler} are matched in the same way.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
@@ -78,8 +83,8 @@
     private final SparseArrayCompat<BlockModel> pendingResults = new SparseArrayCompat<>();
 
     /**
-     * For each listener class, maps a request class to its failure handler. Lookup uses the exact
-     * request.getClass(), so a handler declared for a supertype never matches.
+     * For each listener class, maps a request class to its failure handler. Lookup goes through
+     * findHandler, so a handler declared for a parent request class matches as well.
      */
     private final SimpleArrayMap<Class<?>, SimpleArrayMap<Class<?>, Method>> failureMethods =
             new SimpleArrayMap<>();
@@ -187,35 +192,17 @@
 
         listeners.add(listener);
 
-        // Cache this class success handlers indexed by the argument type
+        // Cache this class success handlers indexed by the argument type. The type of their second
+        // parameter is not checked.
         if (!successMethods.containsKey(listenerClass)) {
-            SimpleArrayMap<Class<?>, Method> handlersByType = new SimpleArrayMap<Class<?>, Method>();
-            // getMethods sees only public methods, inherited ones included. The scan runs once per
-            // listener class.
-            for (Method method : listenerClass.getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                // Success handlers need exactly two parameters, the first a BubbleRequest type.
-                // The second parameter's type is not checked.
-                if (method.isAnnotationPresent(SuccessHandler.class) && params.length == 2 &&
-                        BubbleRequest.class.isAssignableFrom(params[0])) {
-                    handlersByType.put(params[0], method);
-                }
-            }
-            successMethods.put(listenerClass, handlersByType);
+            successMethods.put(listenerClass,
+                    collectHandlers(listenerClass, SuccessHandler.class, null));
         }
 
         // Cache this class failure handlers indexed by the argument type
         if (!failureMethods.containsKey(listenerClass)) {
-            SimpleArrayMap<Class<?>, Method> handlersByType = new SimpleArrayMap<Class<?>, Method>();
-            for (Method method : listenerClass.getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (method.isAnnotationPresent(FailureHandler.class) && params.length == 2 &&
-                        BubbleRequest.class.isAssignableFrom(params[0]) &&
-                        params[1] == int.class) {
-                    handlersByType.put(params[0], method);
-                }
-            }
-            failureMethods.put(listenerClass, handlersByType);
+            failureMethods.put(listenerClass,
+                    collectHandlers(listenerClass, FailureHandler.class, int.class));
         }
 
         // Invoke any pending callback we need to call back as soon as the listener is
@@ -356,7 +343,51 @@
     }
 
     /**
-     * Listeners without a handler for this exact request class are skipped without a message.
+     * Collects the public methods of a listener class, inherited ones included, that carry the
+     * given annotation, indexed by the request type they declare. Handlers need exactly two
+     * parameters, the first a BubbleRequest type. The second must be of secondType, unless that
+     * is null.
+     */
+    private static SimpleArrayMap<Class<?>, Method> collectHandlers(Class<?> listenerClass,
+            Class<? extends Annotation> annotation, Class<?> secondType) {
+        SimpleArrayMap<Class<?>, Method> handlersByType = new SimpleArrayMap<>();
+        for (Method method : listenerClass.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.isAnnotationPresent(annotation) && params.length == 2 &&
+                    BubbleRequest.class.isAssignableFrom(params[0]) &&
+                    (secondType == null || params[1] == secondType)) {
+                // A bridge method must not replace the real handler, as findHandler accepts
+                // bridges only for an exact match.
+                if (!method.isBridge() || !handlersByType.containsKey(params[0])) {
+                    handlersByType.put(params[0], method);
+                }
+            }
+        }
+        return handlersByType;
+    }
+
+    /**
+     * Returns the handler closest to the class of the request, or null if there is none.
+     */
+    private static Method findHandler(SimpleArrayMap<Class<?>, Method> handlers,
+            BubbleRequest<?> request) {
+        Class<?> requestClass = request.getClass();
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            Method method = handlers.get(type);
+            // The bridge of a generic handler declares a wider request type than the handler
+            // really accepts, so it is not trusted with derived requests.
+            if (method != null && (type == requestClass || !method.isBridge())) {
+                return method;
+            }
+        }
+
+        // Superclasses never lead to an interface, so the root type is looked up explicitly
+        Method method = handlers.get(BubbleRequest.class);
+        return method == null || method.isBridge() ? null : method;
+    }
+
+    /**
+     * Listeners without a handler matching this request are skipped without a message.
      * Exceptions from the handler are logged, not propagated.
      */
     private void invokeSuccessHandler(BubbleRequest<?> request, Object listener, Object result) {
@@ -366,7 +397,7 @@
             return;
         }
 
-        Method method = handlers.get(request.getClass());
+        Method method = findHandler(handlers, request);
         if (method == null) {
             // No handlers for this request: exit
             return;
@@ -420,7 +451,7 @@
             return;
         }
 
-        Method method = handlers.get(request.getClass());
+        Method method = findHandler(handlers, request);
         if (method == null) {
             return;
         }
